The three field report uploads, insertfield, insertincident and insertturnout, take 16 to 18 text values as one long row of arguments that all have the same type. Two values in the wrong places, such as Present and Absent, still compile and reach the server under each other's key. Callers should be able to submit these reports with each value given next to the key it is sent under, in any order, and to give whole numbers directly. Filling the same key twice should fail at once. The server must get the same keys and values as today, and existing callers must keep working unchanged.

The three calls I am looking at are insertfield, insertincident and insertturnout. Each is a multipart POST whose text values are separate RequestBody parameters, followed or nearly followed by one photo. insertfield has 17 such parameters, insertincident 16 and insertturnout 18. The key each value gets is fixed by the annotation on its position, so the only thing that links a caller's value to its key is where it stands in the argument list.

That would be tolerable if the types differed, but they are all RequestBody. The compiler can count the arguments and nothing more. Total, Present and Absent are neighbours in insertfield, FirstName and LastName are neighbours in two of the calls, and insertturnout runs Uniform, Turnout, Alertness, Icard, Performance, Reward and Fine one after another. The order also differs between similar calls: EmpId follows EmpCode in insertfield but follows CompanyId in insertincident, so code copied from one to the other is an easy way to go wrong.

Take a site where 18 guards are present and 2 are absent. With the present signature, a caller who passes the body for "2" in the ninth text position minus one, where Present sits, and the body for "18" right after it gets a request with Present=2 and Absent=18. It compiles, Retrofit is content, and nothing on the client side can tell. With keyed values the same caller writes add("Present", 18) and add("Absent", 2), and the request carries Present=18 and Absent=2 whichever of the two comes first.

Retrofit already has the means for this: a PartMap parameter takes a map from part name to body and emits one part for each entry. An entry whose value is a RequestBody gets the same kind of part header as a named Part parameter, so the server sees the keys and values it sees now. I therefore add a second form of each of the three calls, with a map for the text and the same MultipartBody.Part for the photo, posting to the same path and returning the same Employeemodel.

I keep the name of each call and let the parameters tell the two forms apart. Method names here repeat the api/ path, so a different name for the same path would break that habit. There is no ambiguity, because two arguments can never be mistaken for seventeen or more. The long forms stay exactly as they are. AppContext creates one implementation from this interface and shares it through apis, rapis and bapis, so all three offer both forms without any change there.

A bare map alone would push work onto every caller: wrapping each string, and remembering that Retrofit rejects a null value in a part map, while a null named part is simply skipped. So I want a small collector, Textparts, nested in the interface. Its add method wraps the string, leaves a null value out, and returns the collector so that the calls chain. This way a null behaves in the keyed form as it does in the long one.

The media type of each text part is the caller's choice today, since the caller builds the RequestBody. I do not want to settle it silently here, because it ends up in the part header. Textparts takes a MediaType when it is created and uses it for every value, so a caller who moves over can hand in the type already in use. The cost is that one collector cannot mix media types, which I accept for plain text values.

Repeated keys need a decision. A map would let the second value replace the first without a sound, which is the same sort of quiet mistake I am trying to prevent. So add throws an IllegalArgumentException that names the key when a part under it already exists. A null value returns before that check, so adding null for Remark and then a real Remark is fine: nothing has been filled by the first step.

Ids and head counts are whole numbers, so an add that takes an int and turns it into decimal text saves a conversion. add("UnitId", 7) sends the same text as add("UnitId", "7"). I leave out a variant for double on purpose: Latitude and Longitude would then get whatever precision the default conversion gives, and that formatting belongs with the caller.

Retrofit turns the arguments into a request when the call is sent, not when the method returns the Call. If the collector handed out its own map, a caller who reused it for a second report could alter a first one that is still waiting. build therefore returns a copy. The copy is a LinkedHashMap, so the text parts appear in the order in which they were added.

There are limits to state openly. The long form forces every value to be supplied, while a map does not: a forgotten or misspelled key goes unnoticed on the client. I list the accepted keys in the comment on each keyed call, so the spelling is at hand. The body layout can also differ. In the long insertturnout the UserId part comes after the photo, whereas in the keyed form all text precedes it. Form parts are matched by name, so this probably makes no difference to the server, but one real upload should confirm it. Any handwritten class that implements this interface, a test fake for instance, would need the three new methods too; that still has to be checked.

A test can build each request through call.request() without sending it. For all three calls it should compare the part names and text of the two forms as sets, and check that the photo is there. It should also pin down that a null value yields no part, that a second "Present" throws, that the int and string forms of 7 give equal content, and that adding to the collector after build leaves the earlier map alone.

@@ -37,6 +37,7 @@
 import com.calvanex.omsecurity.models.Turnoutmodel;
 import com.calvanex.omsecurity.models.Unitmodel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -47,12 +48,63 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's HTTP API (Retrofit): POST api/<method>, form fields or multipart parts; the bank check takes JSON.
  */
 public interface ApiInterface {
 
+    /**
+     * Collects the text parts of a multipart call by key, for the calls below that take them as
+     * one map. Keys are sent as given, case included, so spell them as the call lists them.
+     */
+    class Textparts {
+
+        private final MediaType type;
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Every value is wrapped with this media type, which goes into the header of its part.
+         */
+        public Textparts(MediaType type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds one part. A null value is left out, as Retrofit does with a null part; a key that
+         * already has a value is refused, so no value is replaced unnoticed.
+         */
+        public Textparts add(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Part " + key + " is already set");
+            }
+            parts.put(key, RequestBody.create(type, value));
+            return this;
+        }
+
+        /**
+         * Adds a whole number, such as an id or a head count, as decimal text.
+         */
+        public Textparts add(String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call is sent; the
+         * collector can be filled further without touching a call that is still waiting.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
+
     // account
     @FormUrlEncoded @POST("api/login") Call<Loginmodel> login(@Field("UserName") String userName, @Field("Password") String password, @Field("LoginType") String loginType);
     /**
@@ -196,6 +248,12 @@
     // field work and complaints
     @Multipart @POST("api/insertfield") Call<Employeemodel> insertfield(@Part("QryType") RequestBody qryType, @Part("ClientId") RequestBody clientId, @Part("UnitId") RequestBody unitId, @Part("UnitName") RequestBody unitName, @Part("ContactPerson") RequestBody contactPerson, @Part("MobileNo") RequestBody mobileNo, @Part("Total") RequestBody total, @Part("Present") RequestBody present, @Part("Absent") RequestBody absent, @Part("Remark") RequestBody remark, @Part("EmpCode") RequestBody empCode, @Part("EmpId") RequestBody empId, @Part("FirstName") RequestBody firstName, @Part("LastName") RequestBody lastName, @Part("CompanyId") RequestBody companyId, @Part("Latitude") RequestBody latitude, @Part("Longitude") RequestBody longitude, @Part MultipartBody.Part photo);
     /**
+     * The same report with its text parts by key, see Textparts: QryType, ClientId, UnitId,
+     * UnitName, ContactPerson, MobileNo, Total, Present, Absent, Remark, EmpCode, EmpId, FirstName,
+     * LastName, CompanyId, Latitude and Longitude. A key missing from the map is not sent.
+     */
+    @Multipart @POST("api/insertfield") Call<Employeemodel> insertfield(@PartMap Map<String, RequestBody> texts, @Part MultipartBody.Part photo);
+    /**
      * Type is a String filter sent with the date range and user id.
      */
     @FormUrlEncoded @POST("api/getfieldrpt") Call<Fieldmodel> getfieldrpt(@Field("QryType") String qryType, @Field("FromDate") String fromDate, @Field("ToDate") String toDate, @Field("UserId") int userId, @Field("Type") String type);
@@ -209,11 +267,24 @@
      */
     @Multipart @POST("api/insertincident") Call<Employeemodel> insertincident(@Part("QryType") RequestBody qryType, @Part("ClientId") RequestBody clientId, @Part("UnitId") RequestBody unitId, @Part("IncidentDate") RequestBody incidentDate, @Part("IncidentTime") RequestBody incidentTime, @Part("IncidentType") RequestBody incidentType, @Part("ReportedBy") RequestBody reportedBy, @Part("Remark") RequestBody remark, @Part("EmpCode") RequestBody empCode, @Part("FirstName") RequestBody firstName, @Part("LastName") RequestBody lastName, @Part("CompanyId") RequestBody companyId, @Part("EmpId") RequestBody empId, @Part("UserCode") RequestBody userCode, @Part("Latitude") RequestBody latitude, @Part("Longitude") RequestBody longitude, @Part MultipartBody.Part photo);
     /**
+     * The same incident with its text parts by key, see Textparts: QryType, ClientId, UnitId,
+     * IncidentDate, IncidentTime, IncidentType, ReportedBy, Remark, EmpCode, FirstName, LastName,
+     * CompanyId, EmpId, UserCode, Latitude and Longitude. A key missing from the map is not sent.
+     */
+    @Multipart @POST("api/insertincident") Call<Employeemodel> insertincident(@PartMap Map<String, RequestBody> texts, @Part MultipartBody.Part photo);
+    /**
      * Seventeen of the eighteen text parts precede the photo and UserId follows it; the order only
      * shapes the body layout.
      */
     @Multipart @POST("api/insertturnout") Call<Employeemodel> insertturnout(@Part("QryType") RequestBody qryType, @Part("BeltNo") RequestBody beltNo, @Part("EmpCode") RequestBody empCode, @Part("Uniform") RequestBody uniform, @Part("Turnout") RequestBody turnout, @Part("Alertness") RequestBody alertness, @Part("Icard") RequestBody icard, @Part("Performance") RequestBody performance, @Part("Reward") RequestBody reward, @Part("Fine") RequestBody fine, @Part("CompanyId") RequestBody companyId, @Part("ClientId") RequestBody clientId, @Part("UnitId") RequestBody unitId, @Part("Name") RequestBody name, @Part("PostUnitId") RequestBody postUnitId, @Part("Latitude") RequestBody latitude, @Part("Longitude") RequestBody longitude, @Part MultipartBody.Part photo, @Part("UserId") RequestBody userId);
     /**
+     * The same turnout with its text parts by key, see Textparts: QryType, BeltNo, EmpCode,
+     * Uniform, Turnout, Alertness, Icard, Performance, Reward, Fine, CompanyId, ClientId, UnitId,
+     * Name, PostUnitId, Latitude, Longitude and UserId. A key missing from the map is not sent, and
+     * here UserId precedes the photo like the other text parts.
+     */
+    @Multipart @POST("api/insertturnout") Call<Employeemodel> insertturnout(@PartMap Map<String, RequestBody> texts, @Part MultipartBody.Part photo);
+    /**
      * Filters by Name and EmpCode Strings as well as the user id; parsed as Turnoutmodel.
      */
     @FormUrlEncoded @POST("api/getturnoutrpt") Call<Turnoutmodel> getturnoutrpt(@Field("QryType") String qryType, @Field("UserId") int userId, @Field("Name") String name, @Field("EmpCode") String empCode);
